The shop list and the pending-withdrawal QR code on the retail withdrawal screen depend on which request finishes first. If the user types an amount before the shops have loaded, the first list ignores it and uses the default. If the setup arrives after the pending withdrawal, the QR code is never drawn. A first list with no qualifying shop gives a blank entry and no explanation. The list should always follow the current amount, with a blank amount offering every shop. The over-limit error should also appear on first load, and an enabled QR code should appear in either order.

The screen starts two requests together, the amount-field setup and the list of shops, and each success handler writes fields that other code reads once. Nothing looks again when a later answer changes one of those fields. The result depends on arrival order, and the user sees that as a list that does not match the amount, or as a missing QR code.

The clearest case is the typed amount. `onAmountChange` only pushes the text into `amountWatcher`, and no field remembers it. If the debounce fires before the shops are there, `filterBetshopList` falls back to an empty list and the text is spent. When the shops arrive, the mapping step filters with `defAmount`, which `onAmountChange` never writes. The user's text has no influence until they type again.

Take two shops with withdrawal limits of 200 and 100. The setup has delivered a default of "1,00", and the user types "150,00" while the shops are still loading. Under the present code the spinner first gets a blank item, and then, when the shops land, both of them, because 200 and 100 are each at least 1. The shop with limit 100 is on offer for an amount it cannot pay. With the change, the first fill filters by "150,00" and only the shop with limit 200 remains.

The opposite order has a related gap. If the shops win the race, the first fill uses the literal "1,00", and the setup handler then stores the real default without refreshing the spinner. The view may echo the new text back through `onAmountChange`, which would hide this, but the presenter should not rely on that. With a default of "500,00" arriving second, the present handler leaves both shops in place. The new one triggers a refresh that finds neither and shows the over-limit error.

That error is a gap of its own. Today it is computed only inside the debounced stream, so a first fill in which no shop qualifies hands the adapter a single blank item and says nothing. The condition is already right: some text, no qualifying shop, and a loaded list that is not empty. I want the same condition applied on the first fill, so it moves into a small helper that both paths call.

The core of the change is one field for the amount that counts now. `defAmount` becomes `currentAmount`, written by `onAmountChange` and by the setup handler, and every filter pass reads it. I prefer this to keeping a separate typed amount next to the default, because two fields would need a precedence rule. The setup handler passes the default to `setAmountField`, which probably puts it in the input, so the last writer winning follows what the field shows.

Within the setup handler the order matters. `currentAmount` has to be set before `setAmountField`, since the view may report its own text during that call, and that report should be the value that stays. The handler assigns the default first today, and I keep it that way.

Once the amount lives in a field, the subject no longer needs to carry text. It becomes a plain signal, and the debounced stream reads `currentAmount` when it fires. This also closes a small hole: text queued before the setup arrives can no longer be applied after the default has replaced it. The setup handler uses the same signal, so if the view does echo the default, the debounce folds both into one refresh. It sends the signal only when a shop list exists, because otherwise the first fill is still to come and will read the right amount anyway.

Combining the two requests so that nothing is drawn until both have answered is the obvious alternative. I reject it because the requests have separate error handlers today: a failed setup is only logged, and the shops still appear. Waiting for both would turn a setup failure into an empty spinner and would make the faster answer wait for the slower one.

Filtering in the stream moves from the io scheduler to the main one. With the pass on io, an empty result computed before the shops arrive can be delivered after the first fill has been drawn. The stream would then replace a good list with a blank item and, because the shop list is loaded by then, raise the error too. On the main scheduler the filter and the view update run together, after whatever the shop request has already written there. The cost is a short list scan on the main thread, which the first fill already does, and I parse the amount once per pass instead of once per shop.

Blank text needs care now that it can reach the first fill. The stream handles it today by showing every loaded shop, while `filterBetshopList` itself goes straight to parsing. I move the blank rule into that function so both paths share it. It also returns early when there are no shops, so text that cannot be parsed still causes no failure before the list has loaded, just as now. Both filter calls stay inside a mapping step, so a parsing failure still reaches `handleException` through the error callback.

The QR code has the same root cause. `handlePendingWithdrawalResponse` checks `showQrCode` once, and if the setup has not answered yet the flag is false and only the text code is set. I keep the last pending withdrawal in a field, and when the setup turns the flag on, the handler draws the code from the stored `refId`. For a pending withdrawal "R1" that arrives first, the view currently never gets a QR call; with the change it gets one for "R1" when the setup lands. Requesting the pending withdrawal again would also work, but it spends a network call on data the presenter has just received. The stored value is cleared next to `withdrawalId` after a successful cancel, so a late setup cannot draw the code of a cancelled withdrawal.

The constructor and the overridden signatures do not change, so the binding of this class to `WithdrawalRetailPresenter` in the dependency injection module keeps working. What the view may notice is an extra `showAmountOverAllLimitsError` call on the first fill, a possible `updateSpinnerData` after the setup, and a possible later `setWithdrawalQRCode`. Its implementation should be checked for tolerating a false error flag right after the adapter is set, though it already receives that flag while the user types.

Tests should drive both arrival orders with a controllable scheduler for the debounce. One types "150,00" before the shops arrive and expects only the shop with limit 200 in `setSpinnerAdapter`. One delivers a default of "500,00" after the shops and expects, 400 ms later, a blank item and a true error flag. One starts with blank text and expects every shop and no error. Two more deliver the pending withdrawal before the setup and expect the QR call, and then cancel first and expect none.

@@ -3,8 +3,9 @@
  * that list as the user types an amount, submits withdrawal requests, and shows or cancels the
  * pending withdrawal. The init block starts the balance socket, the verification tracking, the
  * balance updates and the debounced amount stream. All of these subscriptions are held in the
- * shared disposable bag. getDataAndUpdateUi fills betshopList, defAmount and showQrCode, which
- * filtering, spinner building and the pending-withdrawal display later read. The pending
+ * shared disposable bag. getDataAndUpdateUi fills betshopList, currentAmount and showQrCode, which
+ * filtering, spinner building and the pending-withdrawal display later read. Its two requests may
+ * finish in any order, so the later one refreshes what the earlier one has drawn. The pending
  * withdrawal response sets withdrawalId, which cancellation then sends together with providerName.
  */
 package app.android.seven.bank.presenter
@@ -80,14 +81,21 @@
     private var showQrCode = false
 
     /**
-     * Raw amount text pushed by onAmountChange and consumed, debounced, by setAmountWatcher.
-     */
-    private val amountWatcher = PublishSubject.create<String>()
-    /**
-     * Used to pre-filter shops when the list arrives, so whichever value is set at that moment
-     * applies, either this one or the server's default amount.
-     */
-    private var defAmount = "1,00"
+     * Signals that currentAmount has changed. It carries no text: setAmountWatcher debounces the
+     * signal and then reads the amount from currentAmount.
+     */
+    private val amountWatcher = PublishSubject.create<Unit>()
+    /**
+     * The amount that shops are filtered by. Both the server's default amount and the text typed
+     * by the user are written here, and the latest one applies. The literal is used only until one
+     * of them is known.
+     */
+    private var currentAmount = "1,00"
+    /**
+     * The last pending withdrawal received, kept so that its QR code can still be drawn when the
+     * amount-field setup arrives after it. Null when none is known or after a successful cancel.
+     */
+    private var pendingWithdrawal: RetailPendingWithdrawalData? = null
 
     /**
      * Overwritten by getDataAndUpdateUi; it is sent with both analytics events and with the cancel
@@ -185,8 +193,8 @@
 
     /**
      * With the 400 ms debounce, typing "1", "12" and "125" less than 400 ms apart yields a single
-     * filter pass, for "125". Filtering runs on the io scheduler and view updates run on the main
-     * one.
+     * filter pass, for "125". Filtering runs on the main scheduler, where the shop list is also
+     * stored, so a result computed before the shops arrived cannot replace their first fill.
      */
     private fun setAmountWatcher() {
         disposableBag.add(
@@ -195,27 +203,12 @@
                     400L,
                     TimeUnit.MILLISECONDS
                 )
-                .observeOn(schedulers.io)
-                .map { amount ->
-                    val list: List<BetshopResponse> = if (amount.isBlank()) {
-                        // Blank input shows every loaded shop instead of filtering, and it never
-                        // triggers the limit error.
-                        betshopList ?: emptyList()
-                    } else {
-                        filterBetshopList(amount)
-                    }
-                    Pair(list, amount)
-                }
-                .observeOn(schedulers.main)
-                .subscribe(
-                    { (betshops, amount) ->
+                .observeOn(schedulers.main)
+                .map { filterBetshopList(currentAmount) }
+                .subscribe(
+                    { betshops ->
                         view?.updateSpinnerData(provideSpinnerItems(betshops))
-
-                        // Shown only when text was entered, no shop qualifies and the source list
-                        // is not empty, so a lack of shops is not reported as an amount over every
-                        // limit.
-                        val showError = amount.isNotBlank() && betshops.isEmpty() && betshopList?.isNotEmpty() == true
-                        view?.showAmountOverAllLimitsError(showError)
+                        updateAmountLimitError(betshops)
                     },
                     { handleException(it) }
                 )
@@ -223,15 +216,33 @@
     }
 
     /**
-     * The text goes through formatDecimalSeparator and is rounded to two places, then compared
-     * against each shop's retail withdrawal limit. For an amount of 150.00, a shop with limit 200
-     * stays and a shop with limit 100 drops out.
+     * Blank text keeps every loaded shop. Any other text goes through formatDecimalSeparator and is
+     * rounded to two places, then compared against each shop's retail withdrawal limit. For an
+     * amount of 150.00, a shop with limit 200 stays and a shop with limit 100 drops out.
      */
     private fun filterBetshopList(amount: String): List<BetshopResponse> {
-        return betshopList?.filter { betshop ->
-            betshop.limits.retailWithdrawal.withdrawal >=
-                amount.formatDecimalSeparator().roundTo2DecimalPlaces().toDouble()
-        } ?: emptyList()
+        val betshops = betshopList ?: emptyList()
+        // Without shops there is nothing to compare, so the text is not parsed either.
+        if (amount.isBlank() || betshops.isEmpty()) {
+            return betshops
+        }
+
+        val requestedAmount = amount.formatDecimalSeparator().roundTo2DecimalPlaces().toDouble()
+        return betshops.filter { betshop ->
+            betshop.limits.retailWithdrawal.withdrawal >= requestedAmount
+        }
+    }
+
+    /**
+     * Takes the shops left after filtering by currentAmount. The error is shown only when there is
+     * an amount, no shop qualifies and the source list is not empty, so a lack of shops is not
+     * reported as an amount over every limit.
+     */
+    private fun updateAmountLimitError(betshops: List<BetshopResponse>) {
+        val showError = currentAmount.isNotBlank() &&
+            betshops.isEmpty() &&
+            betshopList?.isNotEmpty() == true
+        view?.showAmountOverAllLimitsError(showError)
     }
 
     /**
@@ -245,7 +256,9 @@
                 .subscribe(
                     {
                         if (it != null) {
-                            defAmount = it.defaultAmount
+                            // Set before the view call below, so that text which the view reports
+                            // back through onAmountChange is the value that stays.
+                            currentAmount = it.defaultAmount
                             balanceCurrency = it.currency
                             view?.setAmountField(
                                 it.currency,
@@ -256,6 +269,18 @@
                             // Read later both by the success message choice and by
                             // handlePendingWithdrawalResponse.
                             showQrCode = it.showQrCodeOnWithdrawalForm
+
+                            // Shops that arrived first were filtered by an older amount. If they
+                            // are still loading, their first fill reads currentAmount itself.
+                            if (betshopList != null) {
+                                amountWatcher.onNext(Unit)
+                            }
+                            // A pending withdrawal that arrived first was drawn without its code.
+                            if (showQrCode) {
+                                pendingWithdrawal?.let { pending ->
+                                    view?.setWithdrawalQRCode(pending.refId)
+                                }
+                            }
                         }
                     },
                     { Timber.e(it) }
@@ -274,17 +299,18 @@
                 .map { response ->
                     betshopList = response.filter {
                         // Only shops whose displayId equals this exact literal are stored. The
-                        // stored list is then pre-filtered with defAmount for the first spinner
-                        // fill.
+                        // stored list is then pre-filtered with currentAmount for the first
+                        // spinner fill.
                         it.displayId == "Pošta Srbije"
                     }
-                    filterBetshopList(defAmount)
+                    filterBetshopList(currentAmount)
                 }
                 .subscribe(
                     {
                         view?.setSpinnerAdapter(
                             provideSpinnerItems(it)
                         )
+                        updateAmountLimitError(it)
                         // Fetched only after the shops load, so getBetshop can resolve the shop
                         // title from betshopList.
                         getPendingRetailWithdrawals()
@@ -435,6 +461,8 @@
 
         // Stored even when no view is attached, so a later cancel can still use it.
         withdrawalId = pendingWithdrawalData.uuid
+        // Lets the setup handler draw the QR code if showQrCode is turned on only later.
+        pendingWithdrawal = pendingWithdrawalData
     }
 
     override fun cancelPendingWithdrawal() {
@@ -465,6 +493,7 @@
                     {
                         if (it.isSuccessful) {
                             withdrawalId = ""
+                            pendingWithdrawal = null
                             view?.hidePendingWithdrawalInfo()
                         } else {
                             it.errorBody()?.string()?.let { errorMessage ->
@@ -482,10 +511,12 @@
     }
 
     /**
-     * Only feeds the debounced stream; all filtering work happens in setAmountWatcher.
+     * Remembers the text at once, so shops that arrive during the debounce are already filtered by
+     * it, and then signals the debounced stream to refresh the spinner.
      */
     override fun onAmountChange(amount: String) {
-        amountWatcher.onNext(amount)
+        currentAmount = amount
+        amountWatcher.onNext(Unit)
     }
 
     /**
